When the adapter serves a b target (kind 3), one misbehaving listener can hide a network event from everyone behind it. If a listener throws, the walk stops there. When that happens among the target's own listeners, the callbacks in b.o miss the event as well. Several of these events are not repeated, so the skipped listeners keep a stale view of the network. Every registered listener should get each event, in the present order, even if others fail with a RuntimeException. The failure must not be swallowed: the caller should still receive the first one, with later ones attached as suppressed.

For kind 3 the adapter has two audiences: the q0 listeners in the target's e list, and the ConnectivityManager.NetworkCallback instances in the static list b.o. Each walk takes a lock with b(), loops over the list, and closes the lock again, with a catch that closes it when something throws. The locking is careful, but delivery is not: the loop sits directly inside that try, so the first exception ends it and everything later in the list is passed over.

That matters because of what surrounds the loops. In onAvailable the flag k is switched to true by getAndSet before the first callback is called. If the first callback then throws, the flag stays true, and the next onAvailable only refreshes i without forwarding. The callbacks that were skipped do not get a second chance until the cache is cleared, which may be a long time on a stable connection.

Take b.o holding A, B and C, where A throws an IllegalStateException from onAvailable. Under the present lines A is called, the lock is closed, and the exception leaves the method; B and C hear nothing. A second onAvailable finds k already true and skips the walk. Under the new lines A, B and C are all called in that order, the lock is closed, and the same IllegalStateException leaves the method. B and C know about the network, and the caller still learns about A's fault.

The second weakness lies between the two lists. In onLost, clearCache runs first and notifies the listeners in e; only then does the walk over b.o begin. An exception from an e listener therefore leaves clearCache and skips the static callbacks altogether. onUnavailable has the same sequence. onCapabilitiesChanged has it too, where the walk over e precedes the forwarding whenever something compared has changed. Isolating failures inside a single loop would repair only half of this.

For a second example, let e hold one listener that throws on DISCONNECTED, and let b.o hold B. When the tracked network is lost, the present lines raise the listener's exception out of clearCache, and B never receives onLost. Under the new lines that exception is caught in onLost, B receives onLost, and the exception is thrown afterwards. If B throws as well, its exception is attached to the first as suppressed, so neither is lost.

I want one routine that owns the rule for walking a list. Writing an inner try into each of the six loops would work, but the repeated lock handling already dominates these methods, and six copies of a subtler rule would soon drift apart. So deliver walks a list and holds back failures, deliverLocked wraps it in the b() and close() pair, and forward applies that to b.o under b.n. The callbacks then state which event goes out and little else.

clearCache is the reason deliver exists separately from its locked form. Its loop shares a lock hold with the reset work before it, and I want to keep that as one unit, so that nothing slips in between the reset and the DISCONNECTED notifications. It also saves me from assuming that the lock can be taken twice by one thread, which is probably true but would need checking. Calling the unlocked deliver inside the existing try leaves that arrangement alone.

Swallowing listener exceptions would be simpler, and I reject it. Today an exception reaches whoever invoked the callback, and a fault that vanishes silently is harder to find than one that surfaces late. Throwing the first failure after the walk keeps its type and identity. When only one listener fails, the caller gets exactly the object it gets today, just after the others have been served.

The failure is thrown inside deliver, not returned, because of the lock. The existing catch gives the listener's exception priority and attaches any error from close as suppressed. If deliver returned the failure and the throw came after close, an error from close would displace it. Throwing within the try keeps the present priority for both clearCache and deliverLocked.

For events that visit both lists, the exception from the first step is caught and passed into forward, where it counts as the first failure. A plain finally would also run the second walk, but an exception from that walk would then replace the earlier one. One trap here is that addSuppressed refuses to attach a throwable to itself, and two listeners may well throw one shared instance. deliver therefore compares identities before attaching.

I hold back only RuntimeException. The listener methods declare no checked exceptions, and an Error such as OutOfMemoryError is a poor moment to keep calling more code, so an Error still ends the walk at once, with the lock closed. If an Error arrives while an earlier RuntimeException is being held, the Error is what surfaces and the earlier one is not attached. I accept that, since the Error is the more serious of the two.

The catch around clearCache takes any RuntimeException it raises, so a fault in its reset or logging would also no longer keep onLost or onUnavailable from the static callbacks. That fits the goal, as the network is gone either way. In onCapabilitiesChanged the try covers only the walk, so an exception from c0 or x still stops the event as it does now. The walks also still run over the live list: a listener that alters it during the walk can still trip the iterator, and I leave that as a separate question.

The kinds handled by the other branches gain nothing and lose nothing. ConnectivityNetworkMonitor builds the adapter with kind 1 and NetworkStateModule with kind 0, and neither of those routes walks a list in the places I touch. The constructor keeps its signature, and clearCache stays public with no arguments. The comment at the top about close running when a listener throws remains true, but it should now also say that the exception is held back until everyone has been served.

A test should register three callbacks in b.o with the first one throwing, call onAvailable, and assert that all three are called in order and that the same exception instance comes out. Another should make an e listener throw during onLost, onUnavailable and a differing onCapabilitiesChanged, and check that b.o still receives each event. Two different failures should give the first with the second suppressed, and two throws of one shared instance should give that instance with no self-suppression error. Finally, a further event after a failure, sent from another thread, should go through, which shows that the locks were closed.

@@ -5,7 +5,8 @@
  * availability to a Holder, and kind 3 keeps a cached network and capabilities on a b instance.
  * For kind 3 the adapter notifies the target's own listeners and also forwards events to the
  * static callback list b.o. Each walk over a listener list sits between a b() call and a close()
- * on one lock, and close also runs when a listener throws.
+ * on one lock, and close also runs when a listener throws. A RuntimeException from a listener is
+ * held back until every listener that is due the event has had it, and is then rethrown.
  */
 package unnamed;
 
@@ -38,6 +39,55 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Hands one event to one listener. */
+    private interface Delivery<T> {
+        void to(T listener);
+    }
+
+    /**
+     * Walks the whole list even when a listener throws a RuntimeException, then throws the first
+     * one with any later ones suppressed. A non-null failure comes from an earlier step of the
+     * same event and counts as the first. The caller holds the lock that guards the list.
+     */
+    private static <T> void deliver(ArrayList<T> listeners, Delivery<T> delivery, RuntimeException failure) {
+        for (T listener : listeners) {
+            try {
+                delivery.to(listener);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    // addSuppressed rejects the throwable itself, and listeners may share one.
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs deliver under the lock, which is closed even when a listener has thrown. */
+    private static <T> void deliverLocked(a lock, ArrayList<T> listeners, Delivery<T> delivery, RuntimeException failure) {
+        lock.b();
+        try {
+            deliver(listeners, delivery, failure);
+        } catch (Throwable throwable) {
+            try {
+                lock.close();
+            } catch (Throwable additional) {
+                throwable.addSuppressed(additional);
+            }
+            throw throwable;
+        }
+        lock.close();
+    }
+
+    /** Passes an event on to the static callbacks in b.o while lock b.n is held. */
+    private static void forward(Delivery<ConnectivityManager.NetworkCallback> delivery, RuntimeException failure) {
+        deliverLocked(b.n, (ArrayList<ConnectivityManager.NetworkCallback>) b.o, delivery, failure);
     }
 
     /**
@@ -57,9 +107,7 @@
             ((b) target).j = io.sentry.time.a.a(((b) target).d, 2L, TimeUnit.MINUTES);
             ((b) target).b.getLogger().f(m5.DEBUG, "Cache cleared - network lost/unavailable");
 
-            for (q0 callback : (ArrayList<q0>) ((b) target).e) {
-                callback.e(p0.DISCONNECTED);
-            }
+            deliver((ArrayList<q0>) ((b) target).e, callback -> callback.e(p0.DISCONNECTED), null);
         } catch (Throwable throwable) {
             // If a listener throws, the lock is still closed and any error from close is attached
             // as suppressed, so the listener's exception is the one that propagates.
@@ -94,21 +142,7 @@
                 // getAndSet lets only the first onAvailable after a reset forward to b.o; later
                 // calls just refresh i until clearCache sets k back to false.
                 if (!((b) target).k.getAndSet(true)) {
-                    a lock = b.n;
-                    ((a) lock).b();
-                    try {
-                        for (ConnectivityManager.NetworkCallback callback : (ArrayList<ConnectivityManager.NetworkCallback>) b.o) {
-                            callback.onAvailable(network);
-                        }
-                    } catch (Throwable throwable) {
-                        try {
-                            ((a) lock).close();
-                        } catch (Throwable additional) {
-                            throwable.addSuppressed(additional);
-                        }
-                        throw throwable;
-                    }
-                    ((a) lock).close();
+                    forward(callback -> callback.onAvailable(network), null);
                 }
                 break;
 
@@ -174,44 +208,23 @@
                         }
                     }
 
+                    RuntimeException failure = null;
                     if (different) {
                         ((b) target).c0(capabilities);
                         p0 newState = ((b) target).x();
 
-                        Object lock = ((b) target).f;
-                        ((a) lock).b();
                         try {
-                            for (q0 callback : (ArrayList<q0>) ((b) target).e) {
-                                callback.e(newState);
-                            }
-                        } catch (Throwable throwable) {
-                            try {
-                                ((a) lock).close();
-                            } catch (Throwable additional) {
-                                throwable.addSuppressed(additional);
-                            }
-                            throw throwable;
+                            deliverLocked((a) ((b) target).f, (ArrayList<q0>) ((b) target).e,
+                                    callback -> callback.e(newState), null);
+                        } catch (RuntimeException exception) {
+                            // Held back until the callbacks in b.o have had the event too.
+                            failure = exception;
                         }
-                        ((a) lock).close();
                     }
 
                     // Unlike the listeners in e, the static callbacks in b.o get every capability
                     // change for the tracked network, whether or not anything compared differed.
-                    a globalLock = b.n;
-                    ((a) globalLock).b();
-                    try {
-                        for (ConnectivityManager.NetworkCallback callback : (ArrayList<ConnectivityManager.NetworkCallback>) b.o) {
-                            callback.onCapabilitiesChanged(network, capabilities);
-                        }
-                    } catch (Throwable throwable) {
-                        try {
-                            ((a) globalLock).close();
-                        } catch (Throwable additional) {
-                            throwable.addSuppressed(additional);
-                        }
-                        throw throwable;
-                    }
-                    ((a) globalLock).close();
+                    forward(callback -> callback.onCapabilitiesChanged(network, capabilities), failure);
                 }
                 break;
             default:
@@ -284,22 +297,13 @@
                 // the lost network is the cached one, and it clears the cache before forwarding
                 // onLost to b.o.
                 if (network.equals(((b) target).i)) {
-                    clearCache();
-                    a lock = b.n;
-                    ((a) lock).b();
+                    RuntimeException failure = null;
                     try {
-                        for (ConnectivityManager.NetworkCallback callback : (ArrayList<ConnectivityManager.NetworkCallback>) b.o) {
-                            callback.onLost(network);
-                        }
-                    } catch (Throwable throwable) {
-                        try {
-                            ((a) lock).close();
-                        } catch (Throwable additional) {
-                            throwable.addSuppressed(additional);
-                        }
-                        throw throwable;
+                        clearCache();
+                    } catch (RuntimeException exception) {
+                        failure = exception;
                     }
-                    ((a) lock).close();
+                    forward(callback -> callback.onLost(network), failure);
                 }
                 break;
         }
@@ -318,22 +322,13 @@
             case 3:
                 // onUnavailable names no network, so the cache is cleared without comparing
                 // against i.
-                clearCache();
-                a lock = b.n;
-                ((a) lock).b();
+                RuntimeException failure = null;
                 try {
-                    for (ConnectivityManager.NetworkCallback callback : (ArrayList<ConnectivityManager.NetworkCallback>) b.o) {
-                        callback.onUnavailable();
-                    }
-                } catch (Throwable throwable) {
-                    try {
-                        ((a) lock).close();
-                    } catch (Throwable additional) {
-                        throwable.addSuppressed(additional);
-                    }
-                    throw throwable;
-                }
-                ((a) lock).close();
+                    clearCache();
+                } catch (RuntimeException exception) {
+                    failure = exception;
+                }
+                forward(callback -> callback.onUnavailable(), failure);
                 break;
 
             default:
